On the icon selection screen, the icon a user taps is not always the one that gets used. If two icons in a set share a picture address, tapping the later one takes the earlier one's data. If the first tab's indicator is not visible when the screen opens, the first set is shown but taps are looked up in the second, which can crash. The screen should always open with the first tab marked as selected, and a tap should always use exactly the tapped icon. A tap at a position outside the set should do nothing.

The grid adapter holds only URL strings, so the tap handler has to get from a cell back to a `MoneyBookIconData`. Today it does that in two steps: it reads the URL at the tapped position, then searches a list for the first entry with that URL and forces the result with `!!`. The position already says which entry was tapped, and converting it to a URL throws that information away. The mix-up between entries that share a URL follows from trying to recover it afterwards.

The first failure is a set in which two entries share a URL. Say the entries at positions 3 and 7 of `firstIconList` have the same picture but different types, and the user taps position 7. The present lookup stops at position 3, so `data.type` is the type of entry 3, and that is what fills the item's extras when they are blank. Taking the entry by position gives entry 7 and its own type. I am not claiming the lists contain such a pair now; the point is that nothing prevents one, and the mistake would be silent.

The second failure concerns which list is searched. `initView` fills the grid from `firstIconList` unconditionally, while the tap handler picks `firstIconList` only if `view1` is `VISIBLE`, and `secondIconList` for any other state. Until a tab is tapped, nothing in `initView` makes those two agree; they agree only if the layout happens to give `view1` the right visibility. Suppose `view1` starts `INVISIBLE` and the user taps position 0. The URL comes from the first set, the search runs over the second, and unless the second set has the same URL, `find` returns null and `!!` throws. If it does have that URL, the user silently gets an entry from the wrong set.

I want the grid and the tap handler to ask the same question. `selectedIcons()` answers which set belongs to the selected tab, and `showSelectedIcons()` maps that set to URLs in list order. Because mapping keeps order and size, a grid position is also the index of its entry. `initView` sets `view1` to `VISIBLE` and `view2` to `INVISIBLE` before the first fill, so the opening state is the first tab whatever the layout says. In the example above, position 0 then resolves to entry 0 of `firstIconList`.

An alternative is a separate field for the selected tab. I prefer to keep the indicator as the single source, because the code that builds the entry probably tests `view1` as well when it sets other values, and a second record of the same fact could drift from it. Giving the adapter `MoneyBookIconData` objects instead of strings would also remove the lookup, but `GridImgAdapter` takes URLs here and is probably shared with other screens, so I leave its contract alone.

In the tab listener the order matters. `showSelectedIcons()` reads the indicators, so it has to run after `resetTabs()` and after `views[index]` becomes `VISIBLE`. It takes the place of the `index==0` branch, which sits exactly there. For index 1 this relies on `resetTabs()` hiding `view1`, which its name and the listener's comment indicate.

The remaining edge is a position that does not fall inside the set. Indexing `iconAdapter.data` with -1, for instance, throws today. With `getOrNull` the handler returns early and no dialog opens, which is the right answer for a tap that refers to no icon. It also removes the need for `!!`. The doc comment on the first icon set says the handler matches on the URL, which stops being true, so it needs correcting too.

`MoneyBookView` starts this screen through an ordinary `Intent`, and nothing about that call has to change. A test should pin down three things: a duplicated URL resolves to the tapped entry, a layout with `view1` hidden still opens on the first set with its indicator shown, and after tapping the second tab a position resolves into `secondIconList`. An out-of-range position should open nothing. The label colours at opening still come from the layout, since only the indicators decide which set is used.

@@ -66,9 +66,26 @@
         iconAdapter = GridImgAdapter(size)
         binding.recycler.layoutManager = GridLayoutManager(this,4)
         binding.recycler.adapter = iconAdapter
-        // The adapter holds only URL strings. The tap handler maps a URL back to its
-        // MoneyBookIconData by looking it up again.
-        iconAdapter.setNewData(firstIconList.map { it.url}.toMutableList())
+        // The screen opens on the first tab. The indicators are set here, so this does not depend
+        // on the visibility the layout gives them.
+        binding.view1.visibility = View.VISIBLE
+        binding.view2.visibility = View.INVISIBLE
+        showSelectedIcons()
+    }
+
+    /**
+     * Icon set of the selected tab: firstIconList while view1 is VISIBLE, otherwise
+     * secondIconList.
+     */
+    private fun selectedIcons(): List<MoneyBookIconData> =
+        if (binding.view1.visibility==View.VISIBLE) firstIconList else secondIconList
+
+    /**
+     * Fills the grid with the URLs of the selected set, in list order. A grid position is
+     * therefore also the index of its entry in selectedIcons.
+     */
+    private fun showSelectedIcons() {
+        iconAdapter.setNewData(selectedIcons().map { it.url}.toMutableList())
     }
 
     private fun initClick() {
@@ -85,23 +102,15 @@
                 resetTabs()
                 textView.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
                 views[index].visibility = View.VISIBLE
-                // Builds a new list of URLs on each tap, so the grid always matches the list of
-                // the selected tab.
-                if (index==0) iconAdapter.setNewData(firstIconList.map { it.url}.toMutableList())
-                else iconAdapter.setNewData(secondIconList.map { it.url}.toMutableList())
+                // Runs after the indicators are set, because they decide which set is shown.
+                showSelectedIcons()
             }
         }
 
         iconAdapter.setOnItemClickListener { adapter, view, position ->
-            val url = iconAdapter.data[position] as String
-            // Any state other than view1 being VISIBLE selects secondIconList. So the selected
-            // list depends on the layout's initial visibility until a tab is tapped.
-            val list = if (binding.view1.visibility==View.VISIBLE) firstIconList
-            else secondIconList
-            // find returns the first entry with that URL, so if a list holds the same URL twice,
-            // the earlier entry's type and data are used. The !! throws if no entry in the chosen
-            // list has the URL.
-            val data = list.find { it.url == url }!!
+            // The position picks the entry, not its URL, so two icons that share a picture keep
+            // their own type and data. A tap with a position outside the set is ignored.
+            val data = selectedIcons().getOrNull(position) ?: return@setOnItemClickListener
             // The callback gets the item the dialog built and the date the user chose.
             MoneyBookComputerDialog(this) { item, date ->
                 if (item.extras.isBlank()) item.extras = data.type
@@ -145,8 +154,8 @@
 
 
     /**
-     * Icon set for the first tab. The grid shows each entry's url, the tap handler matches on it,
-     * and its type fills blank extras.
+     * Icon set for the first tab. The grid shows each entry's url in this order, the tap handler
+     * picks the entry by its position, and its type fills blank extras.
      */
     private val firstIconList = mutableListOf(
         MoneyBookIconData(CipherUtil2.decrypt(""),CipherUtil2.decrypt(""),CipherUtil2.decrypt("")),
